On the event category screen, SavedStateHandle, State and the "ViewModelSavedState" view model can only be resolved in the scope that first creates the view model. When the ViewModelStore already holds the model, for example after a configuration change, a fresh scope gets the model but none of those three bindings, so asking that scope for State fails. Such a scope should offer all three: the handle the held model was created with, a State over that handle, and the held model itself under the "ViewModelSavedState" name. First creation must behave as it does today.

The saved-state bindings for this screen are installed from one place only, `withSavedState`, and that function runs only from the `create` override of the `AbstractSavedStateViewModelFactory`. The comment above the `ViewModelProvider` call already states the consequence: if the store owner's ViewModelStore holds the model, it is returned and `create` is not called. So what a scope contains after `get()` depends on whether the model happened to be new.

Consider a first opening where the handle carries a value 2 under the key "page". `create` runs, `withSavedState` installs the handle, the State binding and the "ViewModelSavedState" binding, and State resolved from that scope reads 2. After a configuration change that keeps the store, a second scope calls `get()` and receives the same model, but nothing is installed into that scope. Resolving State there then throws, unless a parent scope happens to bind it, because Toothpick has no implementation to build for the type.

This matters for anything other than the view model that takes State or the handle from the fragment's scope. I don't know of such a class for certain, but the bindings carry no qualifier, so nothing warns an author who adds one. It would work on first opening and fail only after rotation. EventCategoryFragment installs a `ViewModelFactoryModule()`, and it probably does so for a new scope each time the fragment is recreated.

To install the handle into a later scope, I first need to get hold of it. `get()` never keeps it, and I don't want to demand a new accessor from `EventCategoryFragmentViewModel`, which lives elsewhere. Building a fresh `SavedStateHandle` from `defaultSavedState` would be wrong, since its values would drift from those the held model reads and writes. The handle therefore has to be remembered for exactly as long as the model is.

The ViewModelStore itself has that lifetime, so I put a small `SavedStateHandleHolder` view model next to the real one. Both come from the same `storeOwner`, so they survive and are cleared together. A static map keyed by owner would need its own cleanup and could leak a screen's state, whereas the store already does that work. `NewInstanceFactory` creates the holder by reflection, so the class stays public and has a no-argument constructor.

`get()` reads the holder before asking for the real model and remembers what it finds as `retainedHandle`. The order is important: on first creation the holder is filled during `create`, so reading it afterwards would make a new model look like a held one. With the early read, the "page" example gives null in the first scope, and only `withSavedState` installs anything. In the second scope it gives the original handle, and State resolved there reads 2 again.

Inside `create`, the handle goes into the holder only after `withSavedState` has returned. If resolving the model throws, the holder stays empty and the exception propagates as it does now. A later `get()` then sees no retained handle and goes through creation again, instead of treating a handle without a model as a held pair.

The two paths need the same handle and State bindings, so I move those into `savedStateModule`. They differ only in the "ViewModelSavedState" binding. On creation it still points at the `EventCategoryFragmentViewModel` class, because that is how the model gets built. In a scope that receives a held model it has to be the instance: binding the class there would build a second model on the same handle, one that the store does not know about and would never clear.

I considered opening a child scope for the saved-state bindings, which would keep them out of the fragment's scope altogether. That would take them away from anything that resolves them from the fragment's scope today, including a dependency of the model that is itself bound in that scope. Installing into the receiver scope, as now, keeps those lookups working. `withSavedState` also keeps its name, signature and nullable return type, and I leave the constructors of `ViewModelFactoryProvider` and `SaveStateProvider` alone because each has a Toothpick factory class that builds it.

Some cases stay as they are. After process death the store is new, so the holder is empty, `create` runs, and `AbstractSavedStateViewModelFactory` restores the handle from the registry. If some other code had placed the model into the store without this provider, there is no handle to find, and the scope gets only the model, as today. In the creating scope, asking for "ViewModelSavedState" a second time still builds another model, because that binding has no singleton. Changing this would alter first creation, so I leave it out.

A test should use one `ViewModelStoreOwner` with two scopes, one after the other. After the first `get()`, it writes a value through the handle resolved from the first scope. After the second, it checks that both scopes return the same model and the same `SavedStateHandle` instance, that State resolves in the second scope, and that "ViewModelSavedState" there is the held model. A further case clears the store between the two scopes and expects a new model and a new handle, which shows that the holder does not outlive its model.

@@ -3,7 +3,9 @@
  * saved-state view model. The interactor lookups all end in one EventCategoryFragmentInteractor
  * singleton. Resolving the "ViewModelFactory" view model asks the store owner's ViewModelProvider
  * for it. On first creation, the factory installs the SavedStateHandle into the scope and resolves
- * the "ViewModelSavedState" binding, whose State wraps that handle.
+ * the "ViewModelSavedState" binding, whose State wraps that handle. When the store already holds
+ * the view model, the handle it was created with is installed into the new scope instead, with the
+ * same State binding, and "ViewModelSavedState" gives the held view model.
  */
 package com.garvolor.colorbynumber.ui.event_category
 
@@ -70,35 +72,74 @@
     ) :
         Provider<IEventCategoryFragmentViewModel> {
         override fun get(): IEventCategoryFragmentViewModel {
+            // The holder lives in the same store as the model, so both are kept or cleared together.
+            // It has to be read before the model is requested, because create fills it.
+            val handleHolder = ViewModelProvider(
+                storeOwner,
+                ViewModelProvider.NewInstanceFactory()
+            )[SavedStateHandleHolder::class.java]
+            val retainedHandle = handleHolder.handle
+
             // The factory restores a SavedStateHandle for the model's key from registryOwner and
             // seeds it with defaultSavedState when nothing was saved.
             val factory = object : AbstractSavedStateViewModelFactory(registryOwner, defaultSavedState) {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                    scope.withSavedState(handle) as T
+                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                    val viewModel = scope.withSavedState(handle) as T
+                    // Kept only once the model exists, so a failed creation leaves no handle behind.
+                    handleHolder.handle = handle
+                    return viewModel
+                }
             }
             // If the store owner's ViewModelStore already holds the model, it is returned and
             // create is not called, for example after a configuration change that keeps the store.
-            return ViewModelProvider(
+            val viewModel = ViewModelProvider(
                 storeOwner,
                 factory
             )[EventCategoryFragmentViewModel::class.java]
+            // In that case this scope has no saved state bindings yet.
+            if (retainedHandle != null) {
+                scope.installRetained(retainedHandle, viewModel)
+            }
+            return viewModel
         }
 
         // Binds the saved state handle into this scope and resolves the view model from it.
         fun Scope.withSavedState(handle: SavedStateHandle): IEventCategoryFragmentViewModel? {
-            val module = Module()
-            module.bind(SavedStateHandle::class.java).toInstance(handle)
+            val module = savedStateModule(handle)
             module.bind(IEventCategoryFragmentViewModel::class.java)
                 .withName("ViewModelSavedState")
                 .to(EventCategoryFragmentViewModel::class.java)
-            // The view model's State is built from the installed handle by SaveStateProvider.
-            module.bind(State::class.java).toProvider(SaveStateProvider::class.java)
             // The module goes into the receiver scope itself, where SaveStateProvider's factory
             // later finds the handle.
             installModules(module)
             return getInstance(IEventCategoryFragmentViewModel::class.java, "ViewModelSavedState")
         }
+
+        // Gives this scope the saved state bindings of a view model that the store already held.
+        // The model is bound as an instance, because binding its class would build a second one.
+        private fun Scope.installRetained(handle: SavedStateHandle, viewModel: IEventCategoryFragmentViewModel) {
+            val module = savedStateModule(handle)
+            module.bind(IEventCategoryFragmentViewModel::class.java)
+                .withName("ViewModelSavedState")
+                .toInstance(viewModel)
+            installModules(module)
+        }
+
+        // The bindings that a scope needs whether the view model is new or retained.
+        private fun savedStateModule(handle: SavedStateHandle): Module {
+            val module = Module()
+            module.bind(SavedStateHandle::class.java).toInstance(handle)
+            // The view model's State is built from the installed handle by SaveStateProvider.
+            module.bind(State::class.java).toProvider(SaveStateProvider::class.java)
+            return module
+        }
+    }
+
+    // Keeps the view model's handle in the ViewModelStore for scopes opened later. NewInstanceFactory
+    // creates it by reflection, so it stays public with a no-argument constructor.
+    class SavedStateHandleHolder : ViewModel() {
+        var handle: SavedStateHandle? = null
     }
 
     class SaveStateProvider @Inject constructor(val handle: SavedStateHandle) :
